Backup and restore are all or nothing. An export always writes every list plus the settings, and an import puts back everything the file holds. It even resets the four settings to fixed values when the file carries none, then announces success. Someone who only wants their favourites on a second phone also gets its history and settings overwritten. Let the user pick which parts to export and which parts found in a file to restore, with everything picked by default. Cancelling must change nothing, and a file with nothing to restore must be left alone quietly. Existing backup files must keep working.

The export handler builds an ExportedDataEntity and fills it unconditionally: ten lists, each the first value of its LiveData, then a PreferenceProfile with four settings. Nothing between the button press and the JSON asks what the user wants. The import side mirrors this. Every non-empty list in the file is inserted, and then the preferences are saved whatever the file says.

The settings are the sharpest edge. The lists are guarded by an isNotEmpty check, so a missing list leaves existing rows alone. The preferences have no such guard: when preferenceProfile is null, the elvis operator picks a fallback constant and savePreference writes it over the current value. The file's own comment admits this. So any backup without a profile silently resets the notification mode, theme, invisible mode and sort setting.

Take a file containing only {}. Gson parses it into an entity, so the early return does not fire. With no lists in it, every isNotEmpty check is false and nothing is inserted, yet all four settings are overwritten and a notification goes out as though a restore had happened. With the new lines, availableSections finds no non-empty list and no profile, the result is empty, and importData returns before any dialog, write or notification.

Now take a file with two stickers and no profile. Today the stickers go in and the settings are reset. Afterwards the user sees a dialog with a single ticked entry, Stickers. Confirming inserts the two stickers and posts the notification, and the settings are never touched because SETTINGS is not on offer. This matters more once partial exports exist, since a stickers-only file becomes an ordinary thing to produce rather than an oddity.

I need one vocabulary for both directions, so I introduce a private enum, BackupSection, with ten entries for the lists and one for the settings. Each carries the label the dialog displays. I considered one checkbox per preference, but the four values travel together in one PreferenceProfile, and splitting them would mean inventing a partial profile and deciding what its gaps mean. One Settings entry fits the stored shape as it is.

The stored format does not change. Export simply leaves an unticked field at whatever a fresh ExportedDataEntity holds. The comment just below the profile says null fields are left out of the JSON, so an unticked list should be absent, assuming the entity defaults its lists to null. If a list defaults to empty instead, it is written as an empty array, and the import check ignores it all the same. Either way no version marker or list of chosen sections has to be stored, and a backup made before this feature is read exactly like a new one.

For the picker I use MaterialAlertDialogBuilder with setMultiChoiceItems, which lets me avoid a new layout. Every entry starts ticked, so a user who just presses OK on export gets the full backup they get today. For OK and Cancel I take the platform strings, which are already localised. The titles and section labels are new literal text, and their wording still has to be checked against the language of the app's other dialogs.

The choice has to be awaited inside the export coroutine. A callback would work, but it would push the whole export body, storage handling included, one level deeper for no gain. The body already suspends on first(), so a suspending chooseSections built on suspendCancellableCoroutine slots in at the top, and the rest reads in the same order as before. The import side starts its own doOnUI block for the same call, since importData is an ordinary function and should remain one. The settings screen calls it with the activity, the picked Uri and its view model, and that call compiles unchanged.

Resuming the coroutine needs care, because a dialog can end by OK, by Cancel, by the back button or by a tap outside, and a continuation may be resumed only once. I resume solely from the dismiss listener, which runs once for all of these. The OK handler runs before the dismissal and only records the chosen set. Every other ending leaves that set empty, and both callers treat an empty set as a cancellation. If the coroutine itself is cancelled, the dialog is dismissed along with it.

Unticking everything and pressing OK would otherwise be ambiguous: is it a cancel, or a request for an empty file? I avoid the question by disabling the OK button whenever no box is ticked, and enabling it again as soon as one is. An empty set can then only mean that the user backed out, so no empty document is ever written and no success notification is posted for one.

The order of dialogs changes slightly. The backup dialog is currently dismissed at the very end of the export, after the notification. With a second dialog following it, I dismiss the first before the picker opens, so the two never stack and a cancelled export leaves nothing on screen. That makes the dismissal at the end redundant, and the comment about notifying before the dialog closes would become false, so both have to follow suit.

On import, the section check takes over the isNotEmpty conditions one for one, so a list is offered under exactly the condition that currently gets it inserted. The inserts keep their order and their emptyList() fallbacks, which the compiler still needs for nullable mutable properties. The preference writes move into restorePreferences with their per-value fallbacks intact. Those now apply only to a single value that is null inside a profile that exists, never to a profile that is missing altogether.

One consequence callers should know about is timing. importData now returns once the file is parsed and the picker is on its way, while the inserts and the notification happen after the user confirms. Code that reads the restored data straight after the call would get the old rows. The settings screen creates a fresh DataHelper for each use and calls importData from its result handler, so I expect no trouble there, but anything it does right after that call still has to be checked.

Tests should pin down the mapping first, because a swapped pair of sections would be easy to miss. For each section, an entity holding only that part should offer exactly that one entry, and confirming it should call only the matching insert. Beyond that I want {} to produce no dialog, no preference write and no notification; a profile-free file to leave all four settings as they were; a cancelled picker to change nothing in either direction; and an export with only Favourites and Settings ticked to yield a document whose other lists are absent or empty.

@@ -1,11 +1,12 @@
 /*
  * Backs up, restores and wipes the app's local data through confirmation dialogs. In
- * initExportImport's dialog, one button exports and another imports. Export reads the current
- * lists from FavouriteViewModel plus four preference values, serialises them as one
- * ExportedDataEntity JSON document, and writes it to shared storage: through MediaStore on API
- * 29+, or to a file path on older versions. Import checks the storage permission and then opens a
- * file chooser through the caller's launcher. importData performs the reverse of export for a
- * given Uri, parsing the same entity shape. initDeleter clears a fixed set of Room tables, the
+ * initExportImport's dialog, one button exports and another imports. Export asks which sections
+ * to include, reads those lists from FavouriteViewModel and, if chosen, four preference values,
+ * serialises them as one ExportedDataEntity JSON document, and writes it to shared storage:
+ * through MediaStore on API 29+, or to a file path on older versions. Import checks the storage
+ * permission and then opens a file chooser through the caller's launcher. importData performs the
+ * reverse of export for a given Uri, parsing the same entity shape and restoring only the
+ * sections the user keeps ticked. initDeleter clears a fixed set of Room tables, the
  * cache and one private file, and each finished path posts a notification.
  */
 package com.cyrevan.aruppi.core.extensions.exportanddelete
@@ -30,6 +31,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asFlow
@@ -53,8 +55,10 @@
 import com.cyrevan.jchucomponents.ktx.file.writeFile
 import com.cyrevan.jchucomponents.ktx.uri.stringToJson
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
 import java.io.OutputStream
+import kotlin.coroutines.resume
 
 /**
  * Holds no state, so every method works only on the Activity, view model and launcher passed in,
@@ -63,8 +67,28 @@
 class DataHelper {
 
     /**
-     * Builds a three-button dialog. The positive button leads to import, the negative button runs
-     * the export, and the neutral button's handler is empty. The import path itself never reads a
+     * The parts of a backup that can be chosen on their own. Each entry stands for one field of
+     * ExportedDataEntity, and the four preferences travel together as SETTINGS because they share
+     * one PreferenceProfile. The label is what the section dialog shows, in this order.
+     */
+    private enum class BackupSection(val label: String) {
+        FAVOURITES("Favourites"),
+        FOLLOWED("Followed"),
+        WATCH_LATER("Watch later"),
+        FINISHED("Finished"),
+        NEWS("News"),
+        THEMES("Themes"),
+        RECOMMENDATIONS("Recommendations"),
+        STICKERS("Stickers"),
+        SEEN("Seen"),
+        HISTORY("History"),
+        SETTINGS("Settings")
+    }
+
+    /**
+     * Builds a three-button dialog. The positive button leads to import, the negative button asks
+     * which sections to back up and then exports those, and the neutral button's handler is empty.
+     * Backing out of the section dialog exports nothing. The import path itself never reads a
      * file: it only launches the chooser, and the chosen Uri comes back to whatever callback was
      * registered with favouritesResultLauncher.
      */
@@ -119,27 +143,37 @@
             }
             negativeButton(`LiveLiterals$DataHelperKt`.`String$arg_0$call_negativeButton$fun_$anonymous$$arg_2$call_alert$fun_initExportImport$class_DataHelper`()) { materialDialog ->
                 doOnUI {
+                    // Closed before the section dialog opens, so the two never stack.
+                    materialDialog.dismiss()
+                    val sections = chooseSections(
+                        act,
+                        "Choose what to export",
+                        BackupSection.values().toList()
+                    )
+                    if (sections.isEmpty()) return@doOnUI
+
                     val dataExported = ExportedDataEntity()
                     val gson = Gson()
 
                     // Each list is its LiveData's first value, which Room delivers after its query.
-                    dataExported.allAnimes = getFavouriteViewModel.allAnimes.asFlow().first()
+                    // A section that was not chosen keeps the entity's default and is never read.
+                    if (BackupSection.FAVOURITES in sections) dataExported.allAnimes = getFavouriteViewModel.allAnimes.asFlow().first()
                     // Each first() suspends until its LiveData emits, so the lists are gathered
-                    // one after another inside the doOnUI coroutine. The export waits on all ten
-                    // before serialising anything.
-                    dataExported.allAnimesFollow = getFavouriteViewModel.allAnimesFollow.asFlow().first()
-                    dataExported.allAnimesLater = getFavouriteViewModel.allAnimesLater.asFlow().first()
-                    dataExported.allFinished = getFavouriteViewModel.allFinished.asFlow().first()
-                    dataExported.allNews = getFavouriteViewModel.allNews.asFlow().first()
-                    dataExported.allThemes = getFavouriteViewModel.allThemes.asFlow().first()
-                    dataExported.allRecommentadion = getFavouriteViewModel.allRecommentadion.asFlow().first()
-                    dataExported.allStickers = getFavouriteViewModel.allStickers.asFlow().first()
-                    dataExported.allSeen = getFavouriteViewModel.allSeen.asFlow().first()
-                    dataExported.allHistory = getFavouriteViewModel.allHistory.asFlow().first()
+                    // one after another inside the doOnUI coroutine. The export waits on every
+                    // chosen list before serialising anything.
+                    if (BackupSection.FOLLOWED in sections) dataExported.allAnimesFollow = getFavouriteViewModel.allAnimesFollow.asFlow().first()
+                    if (BackupSection.WATCH_LATER in sections) dataExported.allAnimesLater = getFavouriteViewModel.allAnimesLater.asFlow().first()
+                    if (BackupSection.FINISHED in sections) dataExported.allFinished = getFavouriteViewModel.allFinished.asFlow().first()
+                    if (BackupSection.NEWS in sections) dataExported.allNews = getFavouriteViewModel.allNews.asFlow().first()
+                    if (BackupSection.THEMES in sections) dataExported.allThemes = getFavouriteViewModel.allThemes.asFlow().first()
+                    if (BackupSection.RECOMMENDATIONS in sections) dataExported.allRecommentadion = getFavouriteViewModel.allRecommentadion.asFlow().first()
+                    if (BackupSection.STICKERS in sections) dataExported.allStickers = getFavouriteViewModel.allStickers.asFlow().first()
+                    if (BackupSection.SEEN in sections) dataExported.allSeen = getFavouriteViewModel.allSeen.asFlow().first()
+                    if (BackupSection.HISTORY in sections) dataExported.allHistory = getFavouriteViewModel.allHistory.asFlow().first()
                     // Captures four settings in a fixed order. importData writes them back under
                     // the keys "NOTIFICATIONS_MODE", "THEME_MODE", "KEY_INVISIBLE_MODE" and
                     // "sortlist".
-                    dataExported.preferenceProfile = ExportedDataEntity.PreferenceProfile(
+                    if (BackupSection.SETTINGS in sections) dataExported.preferenceProfile = ExportedDataEntity.PreferenceProfile(
                         PreferencesService.getNotificationsActive,
                         PreferencesService.getNightMode,
                         PreferencesService.getInvisibleMode,
@@ -216,12 +250,11 @@
                             }
                         }
                     }
-                    // Posted after the storage block, on either branch, before the dialog closes.
+                    // Posted after the storage block, on either branch.
                     act.sendNotification(
                         `LiveLiterals$DataHelperKt`.`String$arg_0$call_sendNotification$fun_$anonymous$$arg_1$call_negativeButton$fun_$anonymous$$arg_2$call_alert$fun_initExportImport$class_DataHelper`(),
                         `LiveLiterals$DataHelperKt`.`String$arg_1$call_sendNotification$fun_$anonymous$$arg_1$call_negativeButton$fun_$anonymous$$arg_2$call_alert$fun_initExportImport$class_DataHelper`()
                     )
-                    materialDialog.dismiss()
                 }
             }
             // Supplies the third button label with an empty handler. Any dismissal on this button
@@ -239,6 +272,43 @@
                 `LiveLiterals$DataHelperKt`.`String$arg_1$call_createChooser$arg_0$call_launch$fun_launchChooserFile$class_DataHelper`()
             )
         )
+    }
+
+    /**
+     * Shows the given sections as a list of checkboxes, all ticked at first, and suspends until
+     * the dialog is gone. Returns the sections still ticked when OK was pressed, or an empty set
+     * when the user backed out in any way. Must be called on the main thread.
+     */
+    private suspend fun chooseSections(
+        act: Activity,
+        title: String,
+        available: List<BackupSection>
+    ): Set<BackupSection> = suspendCancellableCoroutine { continuation ->
+        val checked = BooleanArray(available.size) { true }
+        var chosen = emptySet<BackupSection>()
+
+        val dialog = MaterialAlertDialogBuilder(act, R.style.RoundShapeTheme)
+            .setTitle(title)
+            .setMultiChoiceItems(
+                available.map { it.label }.toTypedArray(),
+                checked
+            ) { choiceDialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is nothing to confirm, so an empty result can only
+                // mean that the user backed out.
+                (choiceDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                chosen = available.filterIndexed { index, _ -> checked[index] }.toSet()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the dialog ends here exactly once, after the button handler,
+            // so this is the only place that resumes the coroutine.
+            .setOnDismissListener { continuation.resume(chosen) }
+            .show()
+
+        continuation.invokeOnCancellation { dialog.dismiss() }
     }
 
     /**
@@ -296,7 +366,9 @@
 
     /**
      * Restores data from a JSON document in the ExportedDataEntity shape. It returns silently,
-     * changing nothing, when the Uri is null or the content is not valid JSON for that shape.
+     * changing nothing, when the Uri is null, the content is not valid JSON for that shape, or the
+     * document holds nothing to restore. Otherwise it asks which of the sections found should be
+     * restored. The call returns before the user answers, and backing out changes nothing.
      */
     fun importData(activity: Activity, uri: Uri?, getFavouriteViewModel: FavouriteViewModel) {
         val gson = Gson()
@@ -307,42 +379,91 @@
         } catch (e: JsonParseException) {
             null
         } ?: return
-        // Only non-null, non-empty lists are inserted, so a category missing from the file leaves
-        // the existing rows untouched. The emptyList() fallback is needed because a mutable
-        // property read twice cannot be smart-cast after the isNotEmpty check.
-        if (dataImported.allAnimes?.isNotEmpty() == true) getFavouriteViewModel.insertAllFavourites(
+        val available = availableSections(dataImported)
+        if (available.isEmpty()) return
+
+        doOnUI {
+            val sections = chooseSections(activity, "Choose what to restore", available)
+            if (sections.isNotEmpty()) {
+                restoreLists(dataImported, getFavouriteViewModel, sections)
+                if (BackupSection.SETTINGS in sections) restorePreferences(dataImported)
+
+                // Posted only after the user confirmed at least one section.
+                activity.sendNotification(
+                    `LiveLiterals$DataHelperKt`.`String$arg_0$call_sendNotification$fun_importData$class_DataHelper`(),
+                    `LiveLiterals$DataHelperKt`.`String$arg_1$call_sendNotification$fun_importData$class_DataHelper`()
+                )
+            }
+        }
+    }
+
+    /**
+     * Lists the sections the document can really restore: non-empty lists, and the settings when
+     * a preference profile is present.
+     */
+    private fun availableSections(dataImported: ExportedDataEntity): List<BackupSection> =
+        BackupSection.values().filter { section ->
+            when (section) {
+                BackupSection.FAVOURITES -> dataImported.allAnimes?.isNotEmpty() == true
+                BackupSection.FOLLOWED -> dataImported.allAnimesFollow?.isNotEmpty() == true
+                BackupSection.WATCH_LATER -> dataImported.allAnimesLater?.isNotEmpty() == true
+                BackupSection.FINISHED -> dataImported.allFinished?.isNotEmpty() == true
+                BackupSection.NEWS -> dataImported.allNews?.isNotEmpty() == true
+                BackupSection.THEMES -> dataImported.allThemes?.isNotEmpty() == true
+                BackupSection.RECOMMENDATIONS -> dataImported.allRecommentadion?.isNotEmpty() == true
+                BackupSection.STICKERS -> dataImported.allStickers?.isNotEmpty() == true
+                BackupSection.SEEN -> dataImported.allSeen?.isNotEmpty() == true
+                BackupSection.HISTORY -> dataImported.allHistory?.isNotEmpty() == true
+                BackupSection.SETTINGS -> dataImported.preferenceProfile != null
+            }
+        }
+
+    /**
+     * Inserts the chosen lists and leaves the rows of every other category untouched. The
+     * emptyList() fallback is needed because a nullable mutable property cannot be smart-cast.
+     */
+    private fun restoreLists(
+        dataImported: ExportedDataEntity,
+        getFavouriteViewModel: FavouriteViewModel,
+        sections: Set<BackupSection>
+    ) {
+        if (BackupSection.FAVOURITES in sections) getFavouriteViewModel.insertAllFavourites(
             dataImported.allAnimes ?: emptyList()
         )
-        if (dataImported.allAnimesFollow?.isNotEmpty() == true) getFavouriteViewModel.insertAllFollows(
+        if (BackupSection.FOLLOWED in sections) getFavouriteViewModel.insertAllFollows(
             dataImported.allAnimesFollow ?: emptyList()
         )
-        if (dataImported.allAnimesLater?.isNotEmpty() == true) getFavouriteViewModel.insertAllLater(
+        if (BackupSection.WATCH_LATER in sections) getFavouriteViewModel.insertAllLater(
             dataImported.allAnimesLater ?: emptyList()
         )
-        if (dataImported.allNews?.isNotEmpty() == true) getFavouriteViewModel.insertAllNews(
+        if (BackupSection.NEWS in sections) getFavouriteViewModel.insertAllNews(
             dataImported.allNews ?: emptyList()
         )
-        if (dataImported.allThemes?.isNotEmpty() == true) getFavouriteViewModel.insertAllThemes(
+        if (BackupSection.THEMES in sections) getFavouriteViewModel.insertAllThemes(
             dataImported.allThemes ?: emptyList()
         )
-        if (dataImported.allFinished?.isNotEmpty() == true) getFavouriteViewModel.insertAllFinished(
+        if (BackupSection.FINISHED in sections) getFavouriteViewModel.insertAllFinished(
             dataImported.allFinished ?: emptyList()
         )
-        if (dataImported.allRecommentadion?.isNotEmpty() == true) getFavouriteViewModel.insertAllRecommendation(
+        if (BackupSection.RECOMMENDATIONS in sections) getFavouriteViewModel.insertAllRecommendation(
             dataImported.allRecommentadion ?: emptyList()
         )
-        if (dataImported.allStickers?.isNotEmpty() == true) getFavouriteViewModel.insertAllStickers(
+        if (BackupSection.STICKERS in sections) getFavouriteViewModel.insertAllStickers(
             dataImported.allStickers ?: emptyList()
         )
-        if (dataImported.allSeen?.isNotEmpty() == true) getFavouriteViewModel.insertAllSeen(
+        if (BackupSection.SEEN in sections) getFavouriteViewModel.insertAllSeen(
             dataImported.allSeen ?: emptyList()
         )
-        if (dataImported.allHistory?.isNotEmpty() == true) getFavouriteViewModel.insertAllHistory(
+        if (BackupSection.HISTORY in sections) getFavouriteViewModel.insertAllHistory(
             dataImported.allHistory ?: emptyList()
         )
-        // Unlike the lists, all four preferences are always overwritten. If preferenceProfile is
-        // absent from the file, each key receives its fallback constant instead of keeping its
-        // current value.
+    }
+
+    /**
+     * Overwrites all four preferences. Called only when the document has a preferenceProfile, so
+     * the fallback constants serve just for a single value that is null inside it.
+     */
+    private fun restorePreferences(dataImported: ExportedDataEntity) {
         PreferencesService.savePreference(
             "NOTIFICATIONS_MODE",
             dataImported.preferenceProfile?.isNotificationsEnabled
@@ -361,13 +482,6 @@
             "sortlist", dataImported.preferenceProfile?.shortList
                 ?: `LiveLiterals$DataHelperKt`.`Boolean$branch$when$arg_1$call_savePreference_3$fun_importData$class_DataHelper`()
         )
-
-        // Posted whenever parsing succeeded, even if every list in the file was empty and nothing
-        // was inserted.
-        activity.sendNotification(
-            `LiveLiterals$DataHelperKt`.`String$arg_0$call_sendNotification$fun_importData$class_DataHelper`(),
-            `LiveLiterals$DataHelperKt`.`String$arg_1$call_sendNotification$fun_importData$class_DataHelper`()
-        )
     }
 
 }
